Screen reader users cannot get a whole game card at once. The name area and the icon have spoken descriptions, but the card itself, which is what opens the game menu, has none, and the game details can only be opened by moving to the separate name area. Please have the card announce the game's name, its last play time and its total play time, using the same wording it shows. A total of zero should not be spoken. The card should also offer the game details as an accessibility action. What the card displays must stay the same.

The binder already takes some care over accessibility. In `bindData`, `gameNameContainer` gets a content description made of the flattened name and the game-details text, and `gameIcon` gets the flattened name. The card's own `container` gets nothing there. `bindPlayTime` writes the two play times into their text views, and that is the last thing that happens to the card during a bind.

The need follows from how a screen reader treats a clickable parent with no description of its own. It builds an announcement out of whatever child text is not focusable separately. Because `gameNameContainer` opens the details, it is probably a separate focus stop, so its name would not be part of the card's announcement. A user who lands on the card would then probably hear two play times with no hint of which game they belong to. The exact result depends on the layout and the reader, but the binder can remove the doubt by describing the card explicitly.

The second gap is the details screen. The comment on `gameNameContainer` says that it is the container that opens details, so a user who has heard the card still has to find another element to get there. Accessibility services have a standard answer for a secondary operation on an item, which is a custom action listed in the service's own actions menu. The binder already has the wording for it in `R.string.main_contents_game_item_game_details`, so no new text or translation is needed.

For the description I want the name, then the last play time, then the total, joined with a comma and a space as the name container's description already is. I take the two times from the text views after `bindPlayTime` has filled them, instead of formatting them a second time. A last-played text may be relative to the current moment, so two formatting calls could in principle disagree, while reading the view guarantees that the spoken words are the displayed ones. The cost is an ordering dependency, so the call has to come after `bindPlayTime`, and I put a comment there that says so.

A total of zero deserves its own rule. The total is split by 60, so zero passes 0 and 0 to the format string. On screen that keeps the cards aligned, but spoken aloud it only lengthens the announcement. I therefore append the total only when `data.totalPlayTime > 0`. The text view still receives the same string as before, so this affects only what is heard.

Take a game named "Sky\nRider" with a total of 135, a last-played text of "Yesterday", and a format string that renders 2 and 15 as "2h 15m". Today the name container is described as "Sky Rider, " followed by the details text, and the card has no description from this binder. Afterwards the name container's description is identical, and the card is described as "Sky Rider, Yesterday, 2h 15m". With a total of 0 and the same last-played text, the card is described as "Sky Rider, Yesterday", while the total view still shows the formatted 0 and 0.

For the action I use a small `View.AccessibilityDelegate` subclass from the platform. It adds one `AccessibilityAction` to the node info and handles that action's id in `performAccessibilityAction`. Everything else goes to `super`, which matters because the ordinary click and long click arrive through the same method. If the delegate returned `false` for them, a screen reader user could no longer activate the card. I could instead reuse `SwitchableAccessibilityDelegate`, which the name container and the icon already have, but I know it here only by its constructor argument of 1, and nothing suggests that it accepts extra actions.

A custom action id is supposed to be a resource identifier, so that it cannot collide with the standard actions. A dedicated id resource would be the usual choice, but it would mean touching a resource file for one number. The details string's own resource id meets the requirement and is already tied to the same meaning, so I use it in both the registration and the comparison. Only one custom action exists on the card, so nothing else competes for that value.

Recycling is the case most likely to go wrong. A card view is reused for different games, and a delegate that captured the first game's data would open the wrong details. I create the delegate on every bind with a lambda over the current `data`, and I set the description in the same call, so both always belong to the game being shown. The allocation is two small objects per bind, the delegate and its lambda, which is negligible next to the strings the binder already builds.

The delegate occupies the container's single delegate slot. If `container` is the item's root view, the list may also want to install its own delegate there. RecyclerView normally does so after binding and wraps the one it finds, which suits setting it during the bind, but it still has to be checked that the list in use here behaves the same way.

The details text is now needed twice, for the name container and for the action label. I read it once into a local `detailsLabel` and use it in both places, so the two always use the same words. The constructor keeps its ten parameters; `MainMyGamesCardViewBinder` passes all of them by position, so that call needs no attention. The comment at the top of the file lists what the binder does, so it should also mention the spoken description and the action.

A test should bind a game with a newline in its name and check the card's full description, then bind one with a total of zero and check that the total is missing from the description but still present in the view. It should also perform the custom action and expect `onGameDetails` with the bound item. Rebinding the same view to a second game and performing the action again should report the second game. Finally, a standard click action sent through the delegate should still reach the card's click listener.

@@ -2,14 +2,17 @@
  * Binds one game entry to a landscape card item view. It fills in the name, the icons, the type
  * badge and the play times, and it sets click handlers that forward to MyGamesListener. Each
  * forward carries the card's order, position and tracking values, with "%CID" in utmInfo replaced
- * by the item's itemId on every call.
+ * by the item's itemId on every call. For accessibility services, the card itself is described by
+ * the game's name and play times, and it offers the game details as a custom action.
  */
 package com.samsung.android.game.gamehome.app.main.mygames.viewbinder
 
 import evvevex.lib.recyclerview.ViewHolderStateBinder
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,8 +43,8 @@
             gameNameContainer.accessibilityDelegate = SwitchableAccessibilityDelegate(1)
             // Adds the game-details text to the name so the container that opens details is
             // announced as such.
-            gameNameContainer.contentDescription = "${data.gameName.flattenName()}, ${viewHolder.context.getString(
-                R.string.main_contents_game_item_game_details)}"
+            val detailsLabel = viewHolder.context.getString(R.string.main_contents_game_item_game_details)
+            gameNameContainer.contentDescription = "${data.gameName.flattenName()}, $detailsLabel"
             gameIcon.accessibilityDelegate = SwitchableAccessibilityDelegate(1)
             gameIcon.contentDescription = data.gameName.flattenName()
             // Clips the background to the view's outline, so a shaped outline trims it.
@@ -51,6 +54,8 @@
             updateIconVisibility(data, galaxyAppIcon)
             bindTypeIcon(data, typeIcon)
             bindPlayTime(data.lastPlayTime, data.totalPlayTime, lastPlayTime, totalPlayTime)
+            // Reads the play time texts back from their views, so it has to follow bindPlayTime.
+            bindCardAccessibility(data, container, detailsLabel, lastPlayTime, totalPlayTime)
         }
     }
 
@@ -145,8 +150,69 @@
     }
 
     /**
+     * Describes the whole card for accessibility services and offers the game details as an action
+     * on it, so the user does not have to move to the name container first.
+     */
+    private fun bindCardAccessibility(
+        data: MyGamesItemInfo,
+        card: View,
+        detailsLabel: String,
+        lastPlayTimeTextView: TextView,
+        totalPlayTimeTextView: TextView,
+    ) {
+        card.contentDescription = getCardDescription(
+            data,
+            lastPlayTimeTextView.text,
+            totalPlayTimeTextView.text,
+        )
+        // Replaced on every bind, so a recycled card opens the details of the game it now shows.
+        card.accessibilityDelegate = GameDetailsActionDelegate(detailsLabel) {
+            actions.onGameDetails(data)
+        }
+    }
+
+    private fun getCardDescription(
+        data: MyGamesItemInfo,
+        lastPlayTimeText: CharSequence,
+        totalPlayTimeText: CharSequence,
+    ): String {
+        val parts = mutableListOf(data.gameName.flattenName(), lastPlayTimeText.toString())
+        // A total of zero is still shown on the card, but it is not worth speaking.
+        if (data.totalPlayTime > 0) {
+            parts.add(totalPlayTimeText.toString())
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Newlines become spaces, so a multi-line name shows and is read as one line.
      */
     private fun String.flattenName() = replace("\n", " ")
 
+    /**
+     * Adds a single custom action that opens the game details. All other actions, such as click
+     * and long click, keep their default handling.
+     */
+    private class GameDetailsActionDelegate(
+        private val label: String,
+        private val openDetails: () -> Unit,
+    ) : View.AccessibilityDelegate() {
+
+        // Custom action ids must be resource ids, so the label's own id serves as the action id.
+        private val actionId = R.string.main_contents_game_item_game_details
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == actionId) {
+                openDetails()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
